Collecting snapshot changes honours the enabled flag only at the moment the call starts, so switching it on later does nothing and switching it off doesn't stop a running collection. It should follow the flag while the call is active, waiting whenever it is off.

collectSnapshotChanges reads the enabled state once, in a plain `if` around the collection. The flag arrives as a State, so it can change while the call is alive, yet that single read fixes the outcome. A call that begins with false collects nothing, and one that begins with true keeps collecting after the flag goes false. The existing comment admits the first half of this.

I want the flag observed the same way the values are, through snapshotFlow, with collectLatest deciding what runs for each flag value. A plain collect on the flag would not do: the inner collection suspends, so a later false would wait behind it and never interrupt it. Checking the flag for each collected value would suppress changes while off, but it would leave the observation running. With collectLatest, a new flag value cancels the inner collection, and the early return leaves nothing running while the flag is false.

Take a flag that starts false and turns true later: today the `if` is skipped and no change is ever collected; with the new lines the false value returns from the block and the later true starts the collection. For true followed by false, today collection carries on; afterwards it is cancelled. A flag that stays true behaves as before, because snapshotFlow emits the current value first. Setting the flag to the value it already holds restarts nothing, since only distinct results are emitted.

The visible cost is that a call starting with false now stays suspended until its coroutine is cancelled, so anyone relying on it finishing early would notice. That is probably harmless if the call lives in an effect tied to the screen, but it still has to be checked. Each switch back on also builds a fresh flow and collector, so the value current at that point may be delivered again, depending on what `hw0.t` does. A test should pin down false to true, true to false, and a second true collecting again.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -151,12 +152,15 @@
     }
 
     private suspend fun collectSnapshotChanges(): Any? {
-        // The flag is read once at the start; if it is false nothing is collected, and a later
-        // change to true does not start collection from this call.
-        if ((target as State<*>).value as Boolean) {
+        val enabled = target as State<*>
+        // The flag is followed for as long as this call is active: true starts a fresh collection,
+        // and false cancels the running one and waits for the next change. The call therefore
+        // stays suspended while the flag is false and ends only by cancellation or an exception.
+        snapshotFlow { enabled.value as Boolean }.collectLatest { collecting ->
+            if (!collecting) return@collectLatest
             // snapshotFlow reruns the reader whenever snapshot state it read changes and emits
-            // distinct results; collect suspends until that flow completes or the coroutine is
-            // cancelled.
+            // distinct results; collect suspends until that flow completes, the flag changes or
+            // the coroutine is cancelled.
             hw0.t(snapshotFlow(SnapshotValueReader(owner as ObservedItem, subject as MutableState<*>, 13)))
                 .collect(
                     SnapshotChangeCollector(
